The six reason checkboxes are wired up by six near-identical listeners, and every box is listed again by hand when they are locked. Adding, dropping or renumbering a reason means touching several scattered copies that can drift apart. The helper that unticks a reason also deletes by position inside a forward loop, which would leave a copy behind if the same code ever appeared twice in a row. I want the reason handling driven from one pairing of boxes and codes, with the same visible behaviour: codes kept in ticking order, and boxes locked for normal readings.

Today each reason box gets its own anonymous OnCheckedChangeListener in initViews. All six bodies are identical except for the field they read and the constant they pass: if the box is not checked they call removeReasonValue with its SUGAR_REASON_TYPE code, otherwise addReasonValue with it. Then setCheckBoxClickable repeats the same six fields one more time to flip clickability. The pairing of box and code lives only inside those repeated blocks. A new reason would need a new @ViewId field, a new listener block, and a new line in setCheckBoxClickable, and nothing forces the three to stay in step.

The listeners also ignore their isChecked argument and read the field, for example checkBoxDrink.isChecked(). The comment above them says that is the same value, and it is, but it means each block is tied to its own field. That is what stops the blocks from sharing one implementation.

removeReasonValue is the second weak spot. It walks listReason forward and calls remove(i) when the value matches, and it does not step back afterwards. The doc comment is right that remove(int) removes by position. But after a removal the next element slides into slot i and the loop moves past it. With one copy of each code, which is all the listeners produce since a box only fires on a real state change, this gives the right result. It is still fragile, and it is the kind of loop someone copies somewhere it does matter.

My plan is to keep two parallel arrays next to listReason: reasonBoxes holding the six CheckBox fields and reasonCodes holding the matching constants at the same positions. A small bindReasonBoxes method fills both. A single reasonListener field replaces the six anonymous classes. It looks up the position of buttonView in reasonBoxes with a linear scan, reasonIndexOf, and then adds or removes reasonCodes at that position according to isChecked. In initViews the whole listener block becomes a loop that hands reasonListener to every box. setCheckBoxClickable becomes a loop over reasonBoxes.

I considered putting the code on each box with setTag and reading it back in the listener. That saves the lookup, but tags are a general slot that layouts or other helpers sometimes use. It would also need a cast from Object in the listener. I also considered a Map from CheckBox to Integer. That brings boxing and a new import for six entries. Parallel arrays are plain, need no imports, and setCheckBoxClickable can use them directly, which a tag would not help with. The scan costs at most six reference comparisons per tick, which is nothing.

For removeReasonValue I switch to listReason.remove(Integer.valueOf(value)) in a while loop until it returns false. remove(Object) matches by value through equals, so the position-versus-value confusion the old comment warned about is gone. Looping until false removes every copy, which is what the old loop was clearly meant to do. The doc comment has to change to match: it now says removal is by value and covers all occurrences. addReasonValue stays as it is, so listReason still records codes in the order the boxes were ticked. mTitleListener copies that list into the int[] for dataSugar, and the success callback turns it into JSON for the local record. That order reaches the server and the stored record, so keeping it matters.

Ordering inside initViews is the main trap. The sorting block runs after setRightTitleListener. For a normal reading it locks the boxes through setCheckBoxClickable(false), and that method will now iterate reasonBoxes. If the arrays are not filled yet, a normal reading throws a NullPointerException in onCreate. So bindReasonBoxes has to be called before the sorting block, right after setRightTitleListener, and I leave a comment there saying why. The listener loop can stay where the six blocks were, after the sorting. That is where listeners were attached before, so attaching them late has the same effect as today.

reasonListener is a field initialised when the activity is constructed, the same way mTitleListener, listener and errorListener are. Its body reads reasonBoxes, reasonCodes and listReason only when a box changes state, and by then initViews has run. If reasonIndexOf ever returned -1 because the listener ended up on some other button, the listener returns without touching listReason. I use the index rather than a sentinel code because I do not want to assume anything about which integers the SUGAR_REASON_TYPE constants hold.

Here is an example with a high reading, such as 7.5 on an empty-stomach time type. The comment in initViews puts that above 7.2, so the boxes stay clickable. The user ticks Drink, then Bad, then unticks Drink. Today listReason goes from empty to [DRINK], then [DRINK, BAD], and the Drink listener removes index 0 to leave [BAD]. With the shared listener the first tick finds Drink at position 1 and adds its code, and the second finds Bad at position 0 and adds its code. The untick calls remove by value and leaves [BAD]. The request gets the same one-element array either way.

For a normal reading such as 5.0 on the same time type, today the six fields are set unclickable directly. Afterwards the loop over reasonBoxes does the same to the same six boxes, because bindReasonBoxes has already run. Checked state and listReason stay untouched in both versions, as the comment on setCheckBoxClickable already says. That comment stays accurate and needs no change.

Nothing a caller sees changes. The intent extras read in initData, the title, the publish button behaviour and the data placed in dataSugar are the same. The reason codes are the same constants in the same ticking order. The starting fragment builds an intent for this class, and the old records test publishes through it; neither touches the listeners or the helper methods, so they keep working. The @ViewId fields keep their names and stay bound by the base class, and the arrays only reference them.

The comment above the listener block in initViews describes six listeners that each read their own box. I rewrite it to say one shared listener serves every reason box, adds or removes the box's code according to isChecked, and keeps listReason in ticking order. The class header says the checkbox listeners keep listReason in step with the ticked boxes, and that is still true, so it stays.

A test should pin down a few things. Ticking and unticking boxes in mixed order must leave listReason holding exactly the ticked codes, in the order they were ticked. Unticking a box must remove its code even if it somehow appears more than once. A normal reading must leave all six boxes unclickable without an exception in onCreate, which guards the call order. And a low reading must leave them clickable, so ticking one still reaches the published reasons.

@@ -78,6 +78,12 @@
 	 */
 	private List<Integer> listReason = null;
 	/**
+	 * The reason boxes and the codes they stand for, at matching positions. Both are filled in
+	 * initViews before the reading is sorted, because a normal reading locks the boxes through them.
+	 */
+	private CheckBox[] reasonBoxes;
+	private int[] reasonCodes;
+	/**
 	 * Filled when the user publishes, then read again in the success callback to build the local
 	 * record.
 	 */
@@ -118,6 +124,9 @@
 		dataSugar = new StatusDataSugar();
 		listReason = new ArrayList<Integer>();
 		backNavBar.setRightTitleListener(mTitleListener);
+		// The boxes must be paired with their codes before the sorting below, since a normal
+		// reading locks them through setCheckBoxClickable.
+		bindReasonBoxes();
 		
 		// The low limit is the same for both cases, and only the upper limit differs. For example,
 		// 7.5 is high when the time type is empty (above 7.2) but normal otherwise (up to 10).
@@ -139,75 +148,38 @@
 			}
 		}
 		
-		// Each listener adds its reason code when its box becomes checked and removes it when
-		// unchecked. It reads the box's own state, which matches isChecked.
-		checkBoxBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxBad.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_BAD);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_BAD);
-					
-				}
-			}
-		});
-		
-		checkBoxDrink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxDrink.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_DRINK);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_DRINK);
-				}
-			}
-		});
-		
-		checkBoxTired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxTired.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_TIRED);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_TIRED);
-				}	
-			}
-		});
-		
-		checkBoxPill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxPill.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_PILL);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_PILL);
-				}
-			}
-		});
-		
-		checkBoxIll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxIll.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_ILL);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_ILL);
-				}
-			}
-		});
-		
-		checkBoxMenstural.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!checkBoxMenstural.isChecked()){
-					removeReasonValue(Constants.SUGAR_REASON_TYPE_MENSTURAL);
-				} else {
-					addReasonValue(Constants.SUGAR_REASON_TYPE_MENSTURAL);
-				}
-			}
-		});
+		// One shared listener serves every reason box. It adds the box's code when the box
+		// becomes checked and removes it when unchecked, so listReason keeps the ticking order.
+		for(CheckBox box : reasonBoxes){
+			box.setOnCheckedChangeListener(reasonListener);
+		}
+	}
+	
+	/**
+	 * Pairs each reason box with its code at the same position. This order does not affect
+	 * listReason, which still follows the ticking.
+	 */
+	private void bindReasonBoxes(){
+		reasonBoxes = new CheckBox[] {
+				checkBoxBad, checkBoxDrink, checkBoxTired,
+				checkBoxPill, checkBoxIll, checkBoxMenstural
+		};
+		reasonCodes = new int[] {
+				Constants.SUGAR_REASON_TYPE_BAD, Constants.SUGAR_REASON_TYPE_DRINK, Constants.SUGAR_REASON_TYPE_TIRED,
+				Constants.SUGAR_REASON_TYPE_PILL, Constants.SUGAR_REASON_TYPE_ILL, Constants.SUGAR_REASON_TYPE_MENSTURAL
+		};
+	}
+	
+	/**
+	 * Returns the position of the box in reasonBoxes, or -1 if it is not a reason box.
+	 */
+	private int reasonIndexOf(CompoundButton box){
+		for(int i = 0; i < reasonBoxes.length; i++){
+			if(reasonBoxes[i] == box){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void addReasonValue(int value){
@@ -215,14 +187,12 @@
 	}
 	
 	/**
-	 * remove(i) takes an int, so it removes by position rather than by value. The Integer at i is
-	 * unboxed for the comparison.
+	 * Removes every occurrence of the code. remove(Object) matches by value, unlike remove(int),
+	 * which would take the argument as a position.
 	 */
 	private void removeReasonValue(int value){
-		for(int i = 0; i < listReason.size(); i++){
-			if(value == listReason.get(i)){
-				listReason.remove(i);
-			}
+		while(listReason.remove(Integer.valueOf(value))){
+			// keep going until no copy of the code is left
 		}
 	}
 	
@@ -279,13 +249,25 @@
 	 * Only clickability changes, and the checked state and listReason are left as they are.
 	 */
 	private void setCheckBoxClickable(boolean isClickable) {
-		checkBoxBad.setClickable(isClickable);
-		checkBoxDrink.setClickable(isClickable);
-		checkBoxTired.setClickable(isClickable);
-		checkBoxPill.setClickable(isClickable);
-		checkBoxIll.setClickable(isClickable);
-		checkBoxMenstural.setClickable(isClickable);
-	}
+		for(CheckBox box : reasonBoxes){
+			box.setClickable(isClickable);
+		}
+	}
+	
+	private CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int index = reasonIndexOf(buttonView);
+			if(index < 0){
+				return;
+			}
+			if(isChecked){
+				addReasonValue(reasonCodes[index]);
+			} else {
+				removeReasonValue(reasonCodes[index]);
+			}
+		}
+	};
 	
 	public BackNavBar.OnRightTitleClickListener mTitleListener = new BackNavBar.OnRightTitleClickListener() {
 
